A LotteryCodeRes can only be filled in today by assigning its public fields, and for the result code that goes wrong quietly: assigning the number leaves it marked unset, so isSet, compareTo and the required-field bookkeeping disagree with what the object holds. There is also no way to read the message through an accessor, to append a single lottery code without first building a list by hand, or to ask how many codes there are without a null check. Builders of responses need typed setters that keep presence right and can be chained, per-field unset, appending and counting, and a constructor taking both required values.

The struct has three public fields: resultCode, resultInfo and lotteryData. Only two reading accessors exist, getResultCode and getLotteryData. Besides them there are the presence helpers: setResultCodeIsSet, setResultInfoIsSet, setLotteryDataIsSet and the three isSet methods. Any code that builds a response has to write straight into the fields. For the two reference fields that happens to work, because presence is simply "not null". For resultCode it does not. Its presence lives in bit 0 of bitfield, and nothing but setResultCodeIsSet(true), setFieldValue, the copy constructor and the two readers ever sets that bit.

Here is the concrete trouble. Take one object built by hand as resultCode = 0, resultInfo = "ok". Take a second, equal-looking object that came off the wire. isSetResultCode gives false for the first and true for the second. compareToTyped, after finding both classes equal, compares Boolean.valueOf(isSetResultCode()) on the two sides, so it returns a negative number for the hand-built one, even though both carry code 0 and message "ok". deepEquals compares resultCode by value alone, so it says they are equal. The two methods disagree. isSet(RESULT_CODE) reports false for a value the caller plainly assigned. The standard writer hides this, because it always writes resultCode whatever the flag says. That does not help anything that inspects the object before it goes out.

The list has its own awkwardness. Adding one LotteryCode means checking getLotteryData for null, allocating an ArrayList, storing it in the field and then adding. Calling getLotteryData().add(...) on a fresh object throws NullPointerException. Every caller that only wants a count has to guard against null too. The display code on the client passes result.getLotteryData() straight into an adapter, so a count that is safe against null is a natural companion to that getter.

I want the accessor set that a struct like this is expected to have.

For resultCode there is setResultCode(int). It assigns the value and sets bit 0, so 0 becomes a real, set value. Next to it sits unsetResultCode, which only clears the flag. That matches setResultCodeIsSet(false) and the existing setFieldValue null branch, whose comment says the old number stays in place.

For resultInfo there are getResultInfo, setResultInfo(String) and unsetResultInfo.

For lotteryData there are getLotteryDataSize, getLotteryDataIterator, addToLotteryData(LotteryCode), setLotteryData(List) and unsetLotteryData. The three setters return this so a response can be built in one expression.

There is also a constructor LotteryCodeRes(int, String) that fills both required fields and marks resultCode set. An object built with it passes validate whenever the message is non-null.

I keep the raw List type in every new signature. The field, getLotteryData, setFieldValue, the readers and the writers all use raw List and Iterator, and the class already suppresses rawtypes and unchecked warnings. Introducing List<LotteryCode> in only the new methods would be inconsistent. Generifying the whole class is a separate job that touches the wire code.

I also leave the fields public. Both schemes read and write them directly. Some callers, probably including the backend stub that fills a response through res(...) and a by-name set of "lotteryData", may rely on direct access or on the field names. Making them private would break that for no gain in this task.

Once the setters exist, the generic entry points should go through them, so there is one definition of what setting a field means.

setFieldValue changes as follows. The RESULT_CODE branch calls unsetResultCode for null and setResultCode((Integer) value) otherwise. The RESULT_INFO branch calls unsetResultInfo or setResultInfo. The LOTTERY_DATA branch calls unsetLotteryData or setLotteryData. Behaviour stays identical: a null still clears only the flag for the code, the cast still throws ClassCastException for a wrong type, and the list is still stored as given. So the comment above the method and the "stored as given, not copied" comment remain true.

clear calls the three unset methods and still zeroes resultCode afterwards, so a cleared object still reads as unset and 0.

One comment has to change. The one on setResultInfoIsSet tells callers they must assign resultInfo to make it set. That stays true, but it should now point to setResultInfo as the way to do it.

A few edge cases need a decision.

setResultInfo(null) leaves the field unset, exactly as assigning null does today. validate will then still reject the object, with the same message as before. The same holds for the new constructor when it is given a null message. I do not throw early there, because the existing rule is that validate is where the required-message check happens. Both the standard writer and the standard reader already call it.

setLotteryData(null) likewise means unset. With it, the standard writer emits no field 3 and the tuple writer leaves bit 0 clear, which is today's behaviour for a null list.

addToLotteryData creates the list on first use. That alone makes isSetLotteryData true, with no extra flag needed.

getLotteryDataIterator returns null when the list is unset, in line with getLotteryData returning null. getLotteryDataSize returns 0 in that case.

The new constructor starts with this() so any future initialisation in the default constructor is kept. It then goes through the setters.

Two examples show the difference.

First, new LotteryCodeRes().setResultCode(0).setResultInfo("ok"). Today the equivalent field assignments leave isSetResultCode false. With the setters it is true, isSet(RESULT_CODE) agrees, and compareToTyped against an object read from the wire with code 0 and message "ok" returns 0 instead of a negative number.

Second, a fresh object followed by two addToLotteryData calls. Today the same intent through getLotteryData().add(...) throws NullPointerException. With the new method, getLotteryDataSize is 2 and isSetLotteryData is true. toString then includes the lotteryData part, since that part is printed only when the list is set.

None of this touches the wire. The field descriptors, the order in the tuple scheme, the bit mask and the required-field checks in the standard reader stay as they are. The readers keep assigning the fields directly.

Existing callers are unaffected, because every public name they use keeps its signature. The Android task calls getResultCode and getLotteryData. The API client constructs the object with the no-argument constructor. Both are untouched. The by-name set in the backend stub probably resolves through setFieldValue, findByName or the field itself. If it instead looks up a bean-style setter, it would now find setLotteryData, which stores the list exactly as the field assignment did. That still has to be checked, but the outcome is the same either way.

Tests should pin down these points:
- setResultCode(0) makes isSetResultCode true, and unsetResultCode clears the flag while getResultCode still returns 0.
- setResultInfo(null) and setLotteryData(null) leave their fields unset.
- addToLotteryData on a fresh object creates a one-element list.
- getLotteryDataSize is 0 and getLotteryDataIterator is null when the list is unset.
- The chained setters return the same instance.
- The two-argument constructor yields an object that passes validate and survives a standard-scheme round trip, comparing equal and with compareTo giving 0.
- setFieldValue with null for RESULT_CODE still keeps the old number.

@@ -134,6 +134,19 @@
 		return resultCode;
 	}
 
+	// Assigns the code and marks it set, so that 0 counts as a real value. Returns this object so
+	// calls can be chained.
+	public LotteryCodeRes setResultCode(int resultCode) {
+		this.resultCode = resultCode;
+		setResultCodeIsSet(true);
+		return this;
+	}
+
+	// Clears the flag only; the number stays as it is, as with setResultCodeIsSet(false).
+	public void unsetResultCode() {
+		setResultCodeIsSet(false);
+	}
+
 	// Only flips bit 0; resultCode keeps whatever value it holds.
 	public void setResultCodeIsSet(boolean paramBoolean) {
 		bitfield = org.apache.thrift.EncodingUtils.setBit(bitfield, 0, paramBoolean);
@@ -143,8 +156,22 @@
 		return org.apache.thrift.EncodingUtils.testBit(bitfield, 0);
 	}
 
+	public String getResultInfo() {
+		return resultInfo;
+	}
+
+	// A null argument leaves the field unset, exactly like unsetResultInfo.
+	public LotteryCodeRes setResultInfo(String resultInfo) {
+		this.resultInfo = resultInfo;
+		return this;
+	}
+
+	public void unsetResultInfo() {
+		this.resultInfo = null;
+	}
+
 	// Passing true changes nothing, because presence is the non-null value itself, so callers must
-	// assign resultInfo to make it set.
+	// give resultInfo a value, for example through setResultInfo, to make it set.
 	public void setResultInfoIsSet(boolean paramBoolean) {
 		if (!paramBoolean) {
 			resultInfo = null;
@@ -157,6 +184,34 @@
 
 	public List getLotteryData() {
 		return lotteryData;
+	}
+
+	// Counts 0 when the list is unset, so callers need no null check first.
+	public int getLotteryDataSize() {
+		return (lotteryData == null) ? 0 : lotteryData.size();
+	}
+
+	// Gives null when the list is unset, matching getLotteryData.
+	public Iterator getLotteryDataIterator() {
+		return (lotteryData == null) ? null : lotteryData.iterator();
+	}
+
+	// Appends one code, creating the list on first use, which also marks lotteryData set.
+	public void addToLotteryData(LotteryCode elem) {
+		if (lotteryData == null) {
+			lotteryData = new ArrayList();
+		}
+		lotteryData.add(elem);
+	}
+
+	// The list is stored as given, not copied; a null argument leaves the field unset.
+	public LotteryCodeRes setLotteryData(List lotteryData) {
+		this.lotteryData = lotteryData;
+		return this;
+	}
+
+	public void unsetLotteryData() {
+		this.lotteryData = null;
 	}
 
 	// As with resultInfo, only false has an effect, and it drops the list.
@@ -519,6 +574,14 @@
 	public LotteryCodeRes() {
 	}
 
+	// Builds a response with both required fields filled in and resultCode marked set, so it
+	// passes validate as long as resultInfo is not null.
+	public LotteryCodeRes(int resultCode, String resultInfo) {
+		this();
+		setResultCode(resultCode);
+		setResultInfo(resultInfo);
+	}
+
 	/**
 	 * Performs a deep copy on <i>other</i>.
 	 */
@@ -547,10 +610,10 @@
 	@Override
 	public void clear() {
 		// Clears the flag and resets the value, so a cleared object reads as unset and 0.
-		setResultCodeIsSet(false);
+		unsetResultCode();
 		this.resultCode = 0;
-		this.resultInfo = null;
-		this.lotteryData = null;
+		unsetResultInfo();
+		unsetLotteryData();
 	}
 
 	// field must be one of this class's constants, and value must be an Integer, String or List to
@@ -560,27 +623,26 @@
 		switch ((LotteryCodeResFields)field) {
 		case RESULT_CODE:
 			if (value == null) {
-				setResultCodeIsSet(false);
+				unsetResultCode();
 			} else {
-				this.resultCode = (Integer)value;
-				setResultCodeIsSet(true);
+				setResultCode((Integer)value);
 			}
 			break;
 
 		case RESULT_INFO:
 			if (value == null) {
-				this.resultInfo = null;
+				unsetResultInfo();
 			} else {
-				this.resultInfo = (String)value;
+				setResultInfo((String)value);
 			}
 			break;
 
 		case LOTTERY_DATA:
 			if (value == null) {
-				this.lotteryData = null;
+				unsetLotteryData();
 			} else {
 				// The list is stored as given, not copied.
-				this.lotteryData = (List)value;
+				setLotteryData((List)value);
 			}
 			break;
 		}
